The bank selection screen decides between the list and the "nothing here" view only by whether the latest list is empty. An empty list that arrives while a load is still running, or one left over when a load fails, therefore reads as "there are no banks", which is not known to be true. The empty view should appear only when a load has finished without a failure and really brought no banks. Someone who leaves after a failed load with no banks on screen should find the banks loading again on return. A list already shown must stay as it is.

The screen receives four independent values from its view model: loading, error, currency and banks. Each has its own handler, and none of the handlers knows what the others have seen. The loading handler moves the refresh spinner, the error value goes straight to onError, and showBanks alone sets the visibility of the list and the empty view, from nothing but whether the delivered list is empty.

That rule is too simple for what the empty view says. An empty list is evidence of "no banks" only once a load has completed properly. If an empty list arrives while loading is true, the user sees the empty view beneath a turning spinner. If a load fails after an empty list was delivered, the empty view stays up and turns a failure into a statement about the available banks.

Take a first opening where loading becomes true, an empty list arrives, and a list of three banks follows. Under the present lines the empty list sets emptyView.isVisible to true and banksList.isVisible to false, and the three banks then flip both. With loading taken into account, the empty list gives a count of 0 while loading is true, so the empty view stays hidden; the three banks give a count of 3, and the list simply fills. Nothing false appears in between.

Now take a failed load: loading is true, an empty list is delivered, an error arrives, loading becomes false. Today the empty view is visible at the end. What I want there is a recorded failure with a count of 0, which keeps the empty view hidden and marks the screen as worth loading again. If the same sequence runs without the error, the count is 0, loading is false and no failure is recorded, so the empty view appears, which is the one case where it tells the truth.

The need, then, is for one place that remembers three facts: whether a load runs, whether the last one failed, and how many banks were delivered, with "none delivered yet" kept distinct from zero. I put these in a small immutable value inside the activity and derive both decisions from it. A single function stores the value and sets the two visibilities, so they cannot drift apart. Separate flags checked in each handler would also work, but every handler would have to repeat the same condition.

Merging the values in the view model would be another option. This activity already observes them separately, though, and the question is purely which of two views to show, so I keep it here and ask nothing new of ChooseBankViewModel. The activity needs only the count; the adapter already holds the items, and a second reference to the list would serve no purpose.

When neither a result nor a failure is known, I keep the list visible and the empty view hidden. A list without rows presumably draws nothing of note, and it keeps today's rule that exactly one of the two views is visible. I also apply this once before the observers are registered, so the starting picture does not depend on whatever visibility the layout declares.

Order of arrival needs care. The error may come before or after loading turns false, so the end of a load must not wipe a recorded failure; only the start of a new load does. A delivered list clears the failure as well. This matters when the activity is recreated: if the view model's values are replayed, as they probably are, an old error can arrive again although a list was loaded since. Banks are observed after error, so the list has the last word.

One consequence I accept: if the view model answers a failure by delivering an empty list after the error, the empty view appears just as it does today. From this class, such a list cannot be told apart from a genuine empty result. Whether the view model does that still has to be checked, and if it does, the cure belongs there.

The second half of the need is recovery. After a failure with no banks to show, a user is likely to leave the screen to fix the connection and then come back, and nothing in onCreate runs again when the same activity merely returns to the foreground. onRestart is the right hook, because it is skipped on the first start, where onCreate already calls viewModel.start(). There I call viewModel.refresh() only if a failure is recorded, no load is running and no banks have been delivered. Reloading on every return would be simpler, but it would disturb a list that is already in use.

A failure that happens while the activity is stopped is probably delivered only once it starts again, which is after onRestart. Such a failure does not trigger the reload on that same return; the user gets the error report then, and the next return loads again. I find that acceptable, since the alternative is to reload before the user has seen that anything went wrong. Each return causes at most one reload, so there is no loop.

The spinner deserves a remark. I leave it in the loading handler rather than in the shared function. A pull presumably starts the spinner by itself before loading has changed, and a list arriving at that moment should not switch it off. The error is still handed to onError with the same value; the failure is merely recorded first, so the content is settled when the report appears. RequisitesListActivity opens this screen through ChooseBankActivity.start with just a context, and that keeps working without any adjustment.

A test should pin down the order of events more than the individual values. An empty list during loading must leave the empty view hidden, and loading turning false must then reveal it. An error before or after the end of loading must give the same hidden empty view. Five banks followed by a failed refresh must leave the list visible and cause no refresh on return, while a failure with no banks must cause exactly one. Finally, an error followed by an empty list should show the empty view, so that the precedence of a delivered list is deliberate.

@@ -3,7 +3,9 @@
  * for the bank the user taps. onCreate sets the content view, wires the toolbar, refresh and help
  * handlers, attaches the adapter, and registers observers for loading, error, currency and banks
  * before it calls start. The refresh spinner follows the loading value, and the currency value is
- * shown in the toolbar menu item. An empty bank list swaps the list for the empty view.
+ * shown in the toolbar menu item. The empty view replaces the list only when a load has finished
+ * without a failure and delivered no banks. When the user comes back after a failed load that left
+ * no banks on screen, the banks are loaded again.
  */
 package io.zalsarix.feature.otc.impl.presentation.requisitesbanks
 
@@ -45,6 +47,11 @@
      * Assigned in setupViews, so applyCurrency works only after setupViews has run.
      */
     private lateinit var currencyMenuProvider: CurrencyMenuProvider
+    /**
+     * Changed only through updateState, which keeps the list and the empty view in step with it.
+     * It is not saved, because the observers fill it again after the activity is recreated.
+     */
+    private var banksState = BanksState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +59,23 @@
 
         setupViews()
         setupList()
+        // Settles which of the list and the empty view is visible before any value arrives.
+        updateState(banksState)
         observeViewModel()
         // Called last, after setupViews has initialized currencyMenuProvider, which the currency
         // observer needs.
         viewModel.start()
+    }
+
+    /**
+     * A user may leave the screen to fix the connection, so coming back after a failed load that
+     * left no banks on screen loads them again. A list that is already shown is not reloaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (banksState.needsReload) {
+            viewModel.refresh()
+        }
     }
 
     private fun setupViews() = with(binding) {
@@ -78,7 +98,11 @@
 
     private fun observeViewModel() = viewModel.apply {
         loading.observe(this@ChooseBankActivity, ::applyLoading)
-        error.observe(this@ChooseBankActivity, ::onError)
+        error.observe(this@ChooseBankActivity) {
+            // Recorded first, so the content is settled when onError reports the failure.
+            applyFailure()
+            onError(it)
+        }
         currency.observe(this@ChooseBankActivity, ::applyCurrency)
         banks.observe(this@ChooseBankActivity, ::showBanks)
     }
@@ -106,6 +130,14 @@
 
     private fun applyLoading(show: Boolean) {
         binding.swipeRefresh.isRefreshing = show
+        // Only the start of a load clears an earlier failure. The end of a load must not, because
+        // the error may arrive before loading turns false.
+        val failed = banksState.failed && !show
+        updateState(banksState.copy(loading = show, failed = failed))
+    }
+
+    private fun applyFailure() {
+        updateState(banksState.copy(failed = true))
     }
 
     private fun applyCurrency(currency: String) {
@@ -114,13 +146,42 @@
 
     private fun showBanks(banks: List<ContactItem>) {
         adapter.submitItems(banks, diffCallback)
-        // Exactly one of the list and the empty view is visible after each update.
-        binding.banksList.isVisible = banks.isNotEmpty()
-        binding.emptyView.isVisible = banks.isEmpty()
+        // A delivered list outweighs any failure recorded before it.
+        updateState(banksState.copy(failed = false, bankCount = banks.size))
+    }
+
+    private fun updateState(newState: BanksState) {
+        banksState = newState
+        // Exactly one of the list and the empty view is visible after each update. The list also
+        // stands in, without rows, while it is not known whether there are any banks.
+        binding.banksList.isVisible = !newState.showsEmptyView
+        binding.emptyView.isVisible = newState.showsEmptyView
     }
 
     private fun openRequisites(item: BankItem, position: Int) {
         NewRequisitesActivity.start(this, item)
+    }
+
+    /**
+     * What the loading, error and banks values together say about the bank list. bankCount is null
+     * until the first list is delivered, which is different from a delivered list without banks.
+     */
+    private data class BanksState(
+        val loading: Boolean = false,
+        val failed: Boolean = false,
+        val bankCount: Int? = null
+    ) {
+        /**
+         * Only a finished load without a failure proves that there are no banks.
+         */
+        val showsEmptyView: Boolean
+            get() = !loading && !failed && bankCount == 0
+
+        /**
+         * True when the last load failed and there are no earlier banks to fall back on.
+         */
+        val needsReload: Boolean
+            get() = !loading && failed && (bankCount ?: 0) == 0
     }
 
     companion object {
